The cut-out that follows the finger always has the same size: a fixed fraction of the display width and height. A user who wants to look at a small detail, or at a larger part of the picture behind it, has no way to change that. The window should be resizable with a two-finger pinch, within sensible limits so it cannot shrink to nothing or grow far past the screen. A pinch must not also move the window. It should be possible to set the size from code as well. Single-finger dragging should behave exactly as it does now.

Today `onDraw` builds the cut-out rectangle from the current centre and two fixed fractions of the display: half-width `screenWidth / 3.5F` and half-height `screenHeight / 8.0F`. Those divisors are literals in the `RectF` constructor. Nothing can change them, so the hole always covers the same share of the screen. `onTouchEvent` copies `event.getX()` and `event.getY()` into `centerX` and `centerY` on every event, whatever the action, then invalidates. The only thing a user can do is move the window.

The class already declares `rectWidth` and `rectHeight`, but `onDraw` never reads them. I do not want to give them a meaning now. Their values (120 and -40) do not describe the current rectangle, and other code may rely on them as they are. A single multiplier on the existing proportions fits better. It keeps the shape tied to the display, which is how the cut-out is sized today. A scale of 1.0 gives exactly the present rectangle, so nothing changes until the user pinches.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It sits in the same `android.view` package as `MotionEvent`, and it turns two-finger movement into a multiplicative scale factor. Writing my own pointer-distance tracking would repeat what the detector already does, including its thresholds. The listener multiplies the current scale by `getScaleFactor()` and passes the result to a public setter. The setter clamps to a minimum and maximum and calls `invalidate()`, so code outside the view gets the same bounds and redraw as the gesture.

I choose 0.5 and 3.0 as limits. At 0.5 on a 1080x1920 display the half-height is 120. That still contains the dot, which sits 50 px from the centre on each axis, and the hole stays large enough to see something. At 3.0 the half-width is about 925, so the rectangle is wider than the display. Going further only clears more pixels off-screen and gains nothing. The limits are public constants and the scale is a public field. That follows how this class already exposes its state through public fields such as `centerX`.

The harder part is `onTouchEvent`. If every event still sets the centre, the rectangle jumps to the first pointer while two fingers pinch, and the user sees it both resize and move. So I feed the event to the detector first. I only update the centre when no scale gesture is in progress and exactly one pointer is down. The method still invalidates and still returns true, so the gesture stays claimed and move events keep arriving. The existing comment saying the centre is taken "whatever the action" becomes false, so I rewrite it.

One edge case: the user lifts one finger after a pinch and keeps the other down. Later moves have one pointer and no active scale, so the window follows the remaining finger. That seems the natural result, since that finger is now the one dragging. With the old code, the same moves would also have followed the first pointer of the event, so single-finger behaviour has not changed.

In the drawing code I compute the half-width and half-height once, multiplied by `cutoutScale`, and build the `RectF` from them. The canvas is rotated 180 degrees about the centre, and the rectangle is still centred on that point at any scale, so the rotation still leaves it in place. The dot code and the stroke code stay as they are. The example comment above the rectangle stays true for scale 1.0, and I add the value for another scale.

Worked example: a 1080x1920 display with the centre at (950,500). At the default scale of 1.0 the half-width is 1080/3.5 = 308.571 and the half-height is 1920/8 = 240. That gives left 641.4, top 260, right 1258.6, bottom 740, the same as today's comment. After a pinch that takes the scale to 2.0, the half-width is 617.14 and the half-height is 480. That gives left 332.9, top 20, right 1567.1, bottom 980. A pinch that would push the scale to 5.0 stops at 3.0, which gives a half-height of 720 and a top of -220. The cleared region then simply runs off the top edge.

The detector is created in the constructor, after the paints. It needs the `Context` that the constructor already receives. The listener captures the view through the setter call, and it creates no other object per gesture. The new import for `ScaleGestureDetector` is the only one needed.

Callers that use the view today pass nothing new. The public fields and the constructor's behaviour stay as they were, and `onMeasure` is untouched. The only visible differences are the new public fields, constants and setter, and the fact that multi-pointer touches no longer move the centre.

A test should check that `setCutoutScale` clamps both ends: 0.1 gives 0.5, 10 gives 3.0, and 1.5 stays 1.5. It should also check that a single-pointer touch still moves the centre to the event position. An instrumented test could send a two-pointer sequence and confirm that the centre does not change while the scale does.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,17 @@
     public float dotOffsetY =  50.0f;
     public float rectWidth = 120.0f;
     public float rectHeight = -40.0f;
+    /**
+     * Smallest and largest multiplier allowed for the cut-out size.
+     */
+    public static final float MIN_CUTOUT_SCALE = 0.5f;
+    public static final float MAX_CUTOUT_SCALE = 3.0f;
+    /**
+     * Multiplier applied to the cut-out's half-width and half-height. 1.0 gives the default size;
+     * a two-finger pinch changes it within MIN_CUTOUT_SCALE..MAX_CUTOUT_SCALE.
+     */
+    public float cutoutScale = 1.0f;
+    public ScaleGestureDetector scaleDetector;
 
     public SubPart2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,14 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStrokeWidth(30);
+        // A pinch multiplies the current scale by the gesture's factor; the setter clamps it.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setCutoutScale(cutoutScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,9 +85,11 @@
         // Source is the full bitmap and destination is the full display, so the picture is scaled
         // unevenly whenever the aspect ratios differ.
         canvas.drawBitmap(bt1, new Rect(0, 0, bt1.getWidth() - 1, bt1.getHeight() - 1), new Rect(0, 0, screenWidth - 1, screenHeight - 1), null);
-        // Example: 1080x1920 display, touch at (950,500): left 641.4, top 260, right 1258.6, bottom
-        // 740.
-        RectF rectF = new RectF(centerX - screenWidth / 3.5F,centerY - screenHeight / 8.0F, centerX + screenWidth / 3.5F ,centerY + screenHeight / 8.0F);
+        // Example: 1080x1920 display, touch at (950,500), scale 1.0: left 641.4, top 260, right
+        // 1258.6, bottom 740. At scale 2.0: left 332.9, top 20, right 1567.1, bottom 980.
+        float halfWidth = screenWidth / 3.5F * cutoutScale;
+        float halfHeight = screenHeight / 8.0F * cutoutScale;
+        RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         // The 180 degree turn about the touch point leaves the centred rectangle in place and puts
         // the dot on the opposite side of the finger.
         canvas.rotate(180, centerX, centerY);
@@ -86,6 +108,14 @@
         canvas.drawRect(rectF, strokePaint);
     }
 
+    /**
+     * Sets the cut-out size multiplier, clamped to MIN_CUTOUT_SCALE..MAX_CUTOUT_SCALE, and redraws.
+     */
+    public void setCutoutScale(float scale) {
+        cutoutScale = Math.max(MIN_CUTOUT_SCALE, Math.min(MAX_CUTOUT_SCALE, scale));
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,9 +128,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The new centre comes from the event in view coordinates, whatever the action.
-        centerX = event.getX();
-        centerY = event.getY();
+        scaleDetector.onTouchEvent(event);
+        // A pinch only resizes the cut-out. Single-finger touches move its centre to the event
+        // position in view coordinates, so the window does not jump to the first finger mid-pinch.
+        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            centerX = event.getX();
+            centerY = event.getY();
+        }
         invalidate();
         // Returning true claims the gesture, so later move events keep arriving here.
         return true;
